When authorize, requestUserInfo or checkAvailability find a setup problem, only the first one reaches the callback. If the manifest lacks a meta-data value, an activity and a permission, the integrator fixes one, runs again, meets the next, and repeats.

I'd like an opt-in `reportAllErrors` param, as Boolean true or the text "true" with case ignored. With it, every meta-data, activity and permission problem comes back in a single failure. authorize and requestUserInfo should now pass their params on to the availability check. Without the option, behaviour stays exactly as it is today.

Today checkEnvironment has two modes, and the callback argument alone picks between them. With a non-null callback, each of the three checks reports its failure with `callback.onExecutionFailure(ktError)` and returns at once. With a null callback, all three checks run silently and up to three errors collect in the list. checkAvailability uses the first mode whenever its caller passes a callback, because the callback it hands on is the caller's. onCreate uses the second mode and keeps the result in initErrors. So a runtime caller learns about exactly one missing piece of setup per attempt, even though the code can already find all of them.

Take a manifest with no WDJSDK_APPSECRET and no READ_PHONE_STATE, with the network up. authorize currently gets one 11002 error. Its failure reason is the localized meta-data text followed by "WDJSDK_APPSECRET\n", and nothing mentions the permission. Only after the meta-data is fixed does the next attempt show the permission error. This is the gap I want to close: an option that keeps every check running and still delivers the result through the callback.

checkAvailability already takes a params map and ignores it, so params is the natural place for the option. authorize and requestUserInfo currently pass null for params to checkAvailability. I make both forward their own params. For any caller that does not set the new key this changes nothing, because checkAvailability read nothing from params before. The only effect is that the option now works through authorize and requestUserInfo too. The existing test paths either pass null params or do not go through these methods with options.

The key is `reportAllErrors`. A small static helper reads it: a Boolean is taken as is, and a String counts only when it equals "true" with case ignored. That matches how property already parses the isChannel resource text. Anything else, including a null params map or a missing key, means off. So a stray value of another type cannot throw here, unlike the String casts in localizedIcon.

Inside checkEnvironment I add a boolean reportAll parameter instead of overloading the meaning of the callback further. Each early return becomes conditional on `callback!=null && !reportAll`, so the default path returns at exactly the same points as before. onCreate passes false along with its null callback, and its comment about all checks running and nothing being dispatched stays true.

For the combined report I need the text of each failure, but I do not want to depend on accessors of KTPluginError that this class never calls. So while each error is built, I also append its description, failure reason and recovery suggestion to three StringBuilders. After the permission block, if reportAll is set, a callback exists and the list is not empty, the callback gets one error. When exactly one check failed it receives that very error object, so a single problem looks identical in both modes. When more than one failed it receives a new error with code 11002 built from the three joined texts.

I also considered simply calling onExecutionFailure once per failing check. Callers of this plugin interface very probably expect a single answer per request, as login and clearAuthorization give. Two or three failure calls would likely be treated as repeated or conflicting results. One merged error keeps the contract of one answer per call, and it keeps the code 11002 that every individual environment error already uses.

Joining needs a little care. The meta-data and activity failure reasons end with '\n', because the missing names are appended with a trailing newline. The permission reason ends the same way, since each missing permission is appended with '\n'. Descriptions and recovery suggestions are plain resource strings that probably carry no trailing newline. The helper appendPart therefore inserts a newline only when the builder is non-empty and does not already end with one. Reasons thus follow each other without blank lines, while descriptions and suggestions land on separate lines. With a single part, each builder holds exactly that part, which fits the one-failure case anyway.

Back to the example with reportAllErrors true: the returned list holds two errors, so the callback receives one combined 11002 error. Its description is the meta-data description, a newline, then the permission description. Its failure reason is the meta-data reason plus "WDJSDK_APPSECRET\n", followed by the permission reason plus "android.permission.READ_PHONE_STATE\n". Its recovery suggestion joins the two suggestions the same way. The parts follow the check order: meta-data, then activities, then permissions. With the option absent, the same manifest still yields the single meta-data error, as today.

The network check in checkAvailability stays first and separate. Without a network, the 11009 error is still dispatched through KTPluginExecutor and the method returns before checkEnvironment runs. That is deliberate: the option is about configuration problems in the manifest, not connectivity. The doc comment of checkAvailability says this.

When reportAll is set but the callback is null, nothing is dispatched and all checks run, which is what a null callback already means. checkAvailability only looks at whether the returned list is empty, so its true or false result is the same in both modes. In the reportAll mode the list may simply hold more than one error. authorize still returns false in every case and only starts login when the checks pass.

Other parts of the class are unaffected. initErrors and integrationError keep working from the null-callback result of onCreate. The test-key check does not go through checkEnvironment. Error codes, resource lookups and the order of checks stay as they are.

A test should pin down several things. With the option absent or false, a manifest with several problems still reports only the first one, and exactly once. With the option true, the same manifest produces exactly one failure call whose reason contains every missing name. With only one problem, the error equals the default-mode error. The text "TRUE" enables the option, while an Integer 1 does not. Finally, authorize given the option in params reports the combined error and never reaches login.

@@ -69,6 +69,13 @@
     };
 
     /**
+     * Option read from the params of checkAvailability, authorize and requestUserInfo. When it is
+     * Boolean true or the text "true" (case ignored), every environment check runs and all failures
+     * reach the callback together as one error instead of only the first one.
+     */
+    private static final String OPTION_REPORT_ALL_ERRORS = "reportAllErrors";
+
+    /**
      * Filled by loadMetaData only while empty, so a value that is already set is never replaced.
      */
     private String appKey;
@@ -86,12 +93,17 @@
 
     /**
      * Runs the meta-data, activity and permission checks in that order, each failure adding one
-     * error with code 11002. With a callback, the first failure is reported and returned at once,
-     * so the list holds at most one error; with a null callback every check runs and up to three
-     * errors collect. An empty list means everything passed.
-     */
-    private ArrayList<KTPluginError> checkEnvironment(Context context, Callback callback) {
+     * error with code 11002. With a callback and reportAll false, the first failure is reported and
+     * returned at once, so the list holds at most one error; with a null callback every check runs
+     * and up to three errors collect. With a callback and reportAll true, every check runs too and
+     * the callback gets one error at the end: the only failure as it is, or one 11002 error whose
+     * texts join those of all failures in check order. An empty list means everything passed.
+     */
+    private ArrayList<KTPluginError> checkEnvironment(Context context, Callback callback, boolean reportAll) {
         ArrayList<KTPluginError> errors = new ArrayList<>();
+        StringBuilder descriptions = new StringBuilder();
+        StringBuilder failureReasons = new StringBuilder();
+        StringBuilder recoverySuggestions = new StringBuilder();
         String missingMetaDatas = "";
         for (String name : requiredMetaDataKeys) {
             // An empty value counts as missing; for example, an absent WDJSDK_APPSECRET makes
@@ -108,7 +120,10 @@
                     11002, description, failureReason + missingMetaDatas, recoverySuggestion, context);
 
             errors.add(ktError);
-            if (callback!=null) {
+            appendPart(descriptions, description);
+            appendPart(failureReasons, failureReason + missingMetaDatas);
+            appendPart(recoverySuggestions, recoverySuggestion);
+            if (callback!=null && !reportAll) {
                 callback.onExecutionFailure(ktError);
                 return errors;
             }
@@ -128,7 +143,10 @@
                     11002, description, failureReason + missingActivities, recoverySuggestion, context);
 
             errors.add(ktError);
-            if (callback!=null) {
+            appendPart(descriptions, description);
+            appendPart(failureReasons, failureReason + missingActivities);
+            appendPart(recoverySuggestions, recoverySuggestion);
+            if (callback!=null && !reportAll) {
                 callback.onExecutionFailure(ktError);
                 return errors;
             }
@@ -149,12 +167,51 @@
                     11002, description, failureReason, recoverySuggestion, context);
 
             errors.add(ktError);
-            if (callback!=null) {
+            appendPart(descriptions, description);
+            appendPart(failureReasons, failureReason);
+            appendPart(recoverySuggestions, recoverySuggestion);
+            if (callback!=null && !reportAll) {
                 callback.onExecutionFailure(ktError);
                 return errors;
             }
         }
+        // With reportAll every failure found above reaches the callback here in one error; a single
+        // failure is passed on unchanged.
+        if (reportAll && callback != null && !errors.isEmpty()) {
+            if (errors.size() == 1) {
+                callback.onExecutionFailure(errors.get(0));
+            } else {
+                callback.onExecutionFailure(new KTPluginError(11002, descriptions.toString(),
+                        failureReasons.toString(), recoverySuggestions.toString(), context));
+            }
+        }
         return errors;
+    }
+
+    /**
+     * Appends part to builder, starting a new line first unless builder is empty or already ends
+     * with one, so parts that end in '\n' are not followed by a blank line.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * True only when params holds key with Boolean true or the text "true", case ignored; a null
+     * map, a missing key or a value of another type counts as false.
+     */
+    private static boolean isOptionEnabled(HashMap params, String key) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase((String) value);
     }
 
     @Override
@@ -168,7 +225,7 @@
             PayConfig.init(context, appKey, appSecret);
         }
         // A null callback makes all checks run and dispatches nothing at startup.
-        initErrors = checkEnvironment(context, null);
+        initErrors = checkEnvironment(context, null, false);
     }
 
     /**
@@ -230,12 +287,13 @@
 
     /**
      * Always returns false, whether the checks fail or login has started; the result arrives only
-     * through the callback. Passing true makes login save the account before answering.
+     * through the callback. Passing true makes login save the account before answering. params is
+     * handed to checkAvailability, so the reportAllErrors option applies here as well.
      */
     @Override
     public boolean authorize(final Context context, HashMap params, final Callback callback) {
         KTLog.d("KTPluginWandoujia", "authorize.....");
-        if (!checkAvailability(context, null, callback)) {
+        if (!checkAvailability(context, params, callback)) {
             return false;
         }
         login(context,callback,true);
@@ -244,12 +302,12 @@
     }
 
     /**
-     * Same checks as authorize, but login runs with isAuth false, so nothing is saved and the
-     * callback gets a KTSNSUser.
+     * Same checks as authorize, including the reportAllErrors option in params, but login runs with
+     * isAuth false, so nothing is saved and the callback gets a KTSNSUser.
      */
     @Override
     public void requestUserInfo(Context context, HashMap params, Callback callback) {
-        if (!checkAvailability(context, null, callback)) {
+        if (!checkAvailability(context, params, callback)) {
             return;
         }
         login(context,callback,false);
@@ -305,8 +363,9 @@
 
     /**
      * A null context returns false with no callback. A missing network is reported with code 11009
-     * through KTPluginExecutor. After that, checkEnvironment reports its own first failure to the
-     * callback.
+     * through KTPluginExecutor, on its own even with reportAllErrors. After that, checkEnvironment
+     * reports its own first failure to the callback, or all of its failures as one error when
+     * params enables reportAllErrors.
      */
     @Override
     public boolean checkAvailability(Context context, HashMap params, Callback callback) {
@@ -321,8 +380,10 @@
             KTPluginExecutor.dispatchExecutionFailure(callback, ktError);
             return false;
         }
-        // Passing the callback makes checkEnvironment stop at the first failure and report it.
-        if (!checkEnvironment(context, callback).isEmpty()) {
+        // Passing the callback makes checkEnvironment stop at the first failure and report it,
+        // unless reportAllErrors asks it to run every check and report them together.
+        boolean reportAll = isOptionEnabled(params, OPTION_REPORT_ALL_ERRORS);
+        if (!checkEnvironment(context, callback, reportAll).isEmpty()) {
             return false;
         }
         return true;
